When SMS auto-reply is on, every incoming message triggers the quick response, so a sender who writes several texts in a row gets the same reply each time. A sender should get one auto-reply per short period of time, not one per message.

At the end of runTask, when autoReply is true, the code checks that the first quick response and the sender address are non-empty. It then calls SmsSender.sendSms and records an analytics event. Nothing remembers that a reply already went out. Each message in a back-and-forth conversation, or each message of a burst, therefore draws another identical reply. For someone driving or busy, that is noisy and also costs the user SMS messages. The task already has the user's SharedPreferences in sharedPrefs, so it has a natural place to keep a per-sender timestamp.

I store the time of the last auto-reply under a key built from StringUtils2.normalizeNumber(sender). The same sender should then probably map to the same key even when the address is formatted differently. Before sending, I compare the current time with that stored value. I send only if at least AUTO_REPLY_INTERVAL_MS has passed, and that constant is ten minutes. I keep the interval as a constant rather than a new user setting, because a setting would need a new preference key and UI. A fixed quiet period covers the main need. Keeping state in memory instead of in preferences would not work: each SmsReceiverTask is a fresh thread object per message, so the state would never carry over.

For edge cases, a sender never replied to reads 0 from getLong, so the first message always gets a reply. If the clock is set backwards and now is smaller than the stored time, I send anyway rather than stay silent indefinitely. The timestamp is written only after a reply is actually sent. Screened, blocked and whitelist-rejected messages return earlier, so they neither reply nor reset the timer. When the reply is skipped, I log that it was skipped. A test should pin down three things: a first reply goes out, a second message within ten minutes sends nothing, and a message after the interval replies again.

Take a sender who texts at 12:00, 12:03 and 12:15. Today that gives three auto-replies. With the new lines the 12:00 message replies and stores 12:00. The 12:03 message is skipped because 3 minutes is under 10. The 12:15 message replies again because 15 minutes is at least 10.

@@ -40,6 +40,10 @@
 	 * Shorthand rules for filterText; stays empty when shorthand is off or loading them throws.
 	 */
 	private List<FilterRule> shorthands;
+	/**
+	 * Minimum time between two auto-replies to the same sender, in milliseconds.
+	 */
+	private static final long AUTO_REPLY_INTERVAL_MS = 10 * 60 * 1000L;
 
 	/**
 	 * pass in the received SMS message parts, as well as the parent's
@@ -306,10 +310,19 @@
 			if (autoReply) {
 				String autoReplyText = sharedPrefs.getString(context.getString(R.string.SMS_QUICK_RESPONSE_1), "");
 				// Only the first quick response is used, and only when it is non-empty and the
-				// sender address is known.
+				// sender address is known. A sender who got one within AUTO_REPLY_INTERVAL_MS
+				// gets no further auto-reply until the interval has passed.
 				if (!StringUtils2.isEmpty(autoReplyText) && !StringUtils2.isEmpty(sender)) {
-					SmsSender.sendSms(context, sender, autoReplyText, false);
-					Analytics.trackEvent(context, "AutoReplySent", "AutoReplySent", "AutoReplySent", 1l);
+					String replyKey = "autoreply_last_" + StringUtils2.normalizeNumber(sender);
+					long now = System.currentTimeMillis();
+					long lastReply = sharedPrefs.getLong(replyKey, 0L);
+					if (now - lastReply >= AUTO_REPLY_INTERVAL_MS || now < lastReply) {
+						SmsSender.sendSms(context, sender, autoReplyText, false);
+						Analytics.trackEvent(context, "AutoReplySent", "AutoReplySent", "AutoReplySent", 1l);
+						sharedPrefs.edit().putLong(replyKey, now).apply();
+					} else {
+						Logger.info("auto-reply already sent to this sender recently ... skipping");
+					}
 				}
 			}
 		}
